The operation-log advice runs around every service call the application makes, so the cases where it must do nothing are the ones that matter most for speed. These tests only pin the case that writes a log, plus the missing-user case for the operation log alone. Before anyone makes the advice's early exits cheaper, the tests should fix what those exits must keep doing. They need to cover a call from an unannotated method, a call whose argument is no entity, a missing user (in both tables) and a repeated call. The concurrent case should also check the unit code and the Xzsqlog row.

The advice behind these tests probably wraps every call into the base service, not only the calls that end up in a log. Most service calls in a running application come from methods that carry no annotation, or pass arguments that are not an AopEntity, or happen without a user in the session. For those calls the advice does real work only to decide that there is nothing to write. That decision sits on the hot path of the whole application, and it is the obvious thing to tighten, for example by checking the cheap conditions before looking anything up.

The tests as they stand make that tightening unsafe. aLoggedInCallOfAnAnnotatedActionIsLogged pins the positive path. nothingIsLoggedWithoutAUser pins the user check, but it only asks findLog for the operation log. It says nothing about the Xzsqlog table, so an early exit that skipped the operation log but still wrote an Xzsqlog row would pass. Nothing covers a service call made from a method without @AnnotationMethod. Nothing covers an argument that is no entity. Those are the two shortcuts a faster advice would most likely lean on.

The first addition sits in UnitRegisterAction. It gets an unannotated browse method that makes exactly the same two evict calls as register, with a Registered and a Cooperation built from the bh parameter. The only difference from register is the missing annotation, so a test on it isolates the annotation check. The class also gets an annotated view method that passes the raw bh string to service.evict. The existing evict calls already take plain objects that are not mapped entities, so evict probably accepts any object and a String is no stranger. That method isolates the check on the argument type.

InterruptedRegisterAction re-declares register with its own @AnnotationMethod, even though it only runs meanwhile and then delegates to super. That suggests the advice reads the annotation from the method actually running on the concrete class, and that it does not inherit it. Adding browse and view to the base class therefore does not disturb the subclass. InterruptedRegisterAction inherits both methods as UnitRegisterAction declares them, and no test calls them on it.

To check the Xzsqlog table in several tests I want a small private helper, xzsqlog, that runs the query the first test already writes inline and takes the number as an argument. The first test then uses the helper. Its existing check that the first row is [管理员, 申请, 510000000000] stays word for word. I also tighten it with a size check of 1, since register makes exactly one Cooperation call for A-9.

nothingIsLoggedWithoutAUser gains the matching Xzsqlog check. Today, calling register for A-10 with a null user gives an empty findLog result and leaves the Xzsqlog table unchecked. After the change it must also give an empty list from xzsqlog("A-10"). That is the point of the early exit: with no user there is no name and no unit code to write, so neither table may be touched.

For browse I call it as admin with bh A-13. Under the present tests that path is unconstrained. With the new test, findLog("A-13") and xzsqlog("A-13") must both be empty. This holds even though a user is logged in and both arguments are AopEntity instances carrying A-13. The annotation is the only reason nothing is written, so the test fails if an optimisation reorders the checks and lets the annotation slip.

For view the situation is different. The string argument carries no entity number, so findLog cannot find such a log by operate id. A log written with an empty id would simply never match, and the test would pass for the wrong reason. So the test asks the service directly, through the same find method the file already uses. It looks for any OperateLog whose operateType is 查看, the description on view, and expects none. It also expects no Xzsqlog row for A-14. Nothing else in this file uses that type, so an empty result really means the non-entity argument was skipped.

eachCallIsLoggedOnItsOwn guards against the other kind of shortcut a performance change invites, remembering what was already logged. register is called twice for A-12 as admin. The first test shows that one register call, with its two entity service calls, yields exactly one operation log. So two calls should give two operation logs and two Xzsqlog rows, one per Cooperation call. If the advice started caching by action and number, it would fail with one.

The concurrent test already proves that each request logs its own realname. It is the only test with a user whose unit differs from admin's: regionCode 510100000000 against admin's 510000000000. That makes it the right place to pin that the unit code also comes from the request's own user. A faster advice that kept the unit code anywhere shared across threads would write the wrong value there. So B-11's operation log must carry operateUnitCode 510100000000. Its Xzsqlog row must be [李四, 申请, 510100000000], the name and unit code from 李四 and the type from Cooperation.

I considered fetching admin once per test instead of in every action and findLog call. That would only speed the tests up, though, and does nothing for the path that matters. I also considered timing assertions, but they would be flaky and say nothing about correctness. Behavioural tests on each exit are what let the advice be reworked with confidence.

No existing assertion is loosened or removed. The first test keeps its exact row check and gains a size check. The other new checks are all additions, and the names other code might use, UnitRegisterAction, its register method and the entity classes, keep their meaning.

@@ -52,6 +52,22 @@
 			// A QbzcAopEntity also gets an Xzsqlog row. It takes the operation type from the
 			// entity, and the name and unit code from the logged-in user.
 			service.evict(new Cooperation(bh));
+			return "list";
+		}
+
+		/** the same service calls, from a method without the annotation */
+		public String browse() {
+			// Nothing here is logged: the method carries no description.
+			String bh = getParameterValue("bh");
+			service.evict(new Registered(bh));
+			service.evict(new Cooperation(bh));
+			return "list";
+		}
+
+		@AnnotationMethod(description = "查看")
+		public String view() {
+			// An argument that is no AopEntity carries no number, so nothing is logged.
+			service.evict(getParameterValue("bh"));
 			return "list";
 		}
 	}
@@ -161,6 +177,11 @@
 		return (List<?>) request.get("list");
 	}
 
+	/** the Xzsqlog rows (name, operation type, unit code) of this number */
+	private List<?> xzsqlog(String xzbh) {
+		return service.find("select x.name, x.czlx, x.dwcode from Xzsqlog x where x.xzbh = ?", new Object[] { xzbh });
+	}
+
 	@Test
 	public void aLoggedInCallOfAnAnnotatedActionIsLogged() {
 		assertEquals("list", action(UnitRegisterAction.class, admin(), "bh", "A-9").register());
@@ -172,7 +193,8 @@
 		// The operate user is the user's realname, and the unit code is that of the user's unit.
 		assertEquals("管理员", log.getOperateUser());
 		assertEquals("510000000000", log.getOperateUnitCode());
-		List<?> xz = service.find("select x.name, x.czlx, x.dwcode from Xzsqlog x where x.xzbh = ?", new Object[] { "A-9" });
+		List<?> xz = xzsqlog("A-9");
+		assertEquals(1, xz.size());
 		assertEquals("[管理员, 申请, 510000000000]", Arrays.toString((Object[]) xz.get(0)));
 	}
 
@@ -181,6 +203,31 @@
 		action(UnitRegisterAction.class, null, "bh", "A-10").register();
 		// Without a session user the action still runs, but nothing is logged.
 		assertTrue(findLog("A-10").isEmpty());
+		assertTrue(xzsqlog("A-10").isEmpty());
+	}
+
+	@Test
+	public void eachCallIsLoggedOnItsOwn() {
+		action(UnitRegisterAction.class, admin(), "bh", "A-12").register();
+		action(UnitRegisterAction.class, admin(), "bh", "A-12").register();
+		// A second call on the same number is logged again, not taken for the first.
+		assertEquals(2, findLog("A-12").size());
+		assertEquals(2, xzsqlog("A-12").size());
+	}
+
+	@Test
+	public void callsFromAMethodWithoutTheAnnotationAreNotLogged() {
+		assertEquals("list", action(UnitRegisterAction.class, admin(), "bh", "A-13").browse());
+		assertTrue(findLog("A-13").isEmpty());
+		assertTrue(xzsqlog("A-13").isEmpty());
+	}
+
+	@Test
+	public void argumentsThatAreNoEntitiesAreNotLogged() {
+		assertEquals("list", action(UnitRegisterAction.class, admin(), "bh", "A-14").view());
+		// Such a log would have no operate id, so look for its type instead.
+		assertTrue(service.find("from OperateLog l where l.operateType = ?", new Object[] { "查看" }).isEmpty());
+		assertTrue(xzsqlog("A-14").isEmpty());
 	}
 
 	@Test
@@ -212,5 +259,8 @@
 		// of the first.
 		assertEquals("管理员", ((OperateLog) findLog("A-11").get(0)).getOperateUser());
 		assertEquals("李四", ((OperateLog) findLog("B-11").get(0)).getOperateUser());
+		// The unit code, too, is that of each request's own user.
+		assertEquals("510100000000", ((OperateLog) findLog("B-11").get(0)).getOperateUnitCode());
+		assertEquals("[李四, 申请, 510100000000]", Arrays.toString((Object[]) xzsqlog("B-11").get(0)));
 	}
 }
